The clickable row binding is hard to read because its state is spread across bare numbers. The dirty bits 1, 2, 4 and 8 and the variable ids 22, 25 and 8 appear as raw literals in several methods. The id 8 and the bit 8 even share a value while meaning unrelated things. Anyone changing a setter has to check by hand that it sets the right bit and notifies the same id that setVariable dispatches on. Please give these values readable names, each defined once, and make the variable dispatch easier to follow. Behaviour must not change.

Today the binding keeps its pending work in a single long, dirtyFlags, and each part of the class writes raw literals into it. invalidateAll stores 8L. onChangeItem and setItem OR in 1L, setPosition ORs in 2L and setListener ORs in 4L. executeBindings tests the copied flags against 8L to decide whether to attach clickListener to the root. Separately, setVariable compares variableId against 22, 25 and 8, and each setter passes the matching literal to notifyPropertyChanged. Nothing in the code ties a setter's bit to executeBindings, or a setter's notify id to the dispatch in setVariable. The only link is that the same digits are typed in both places.

That is the weakness. Bit 8 and variable id 8 have the same value but mean different things: one is "everything is stale, attach the click listener" and the other is "the listener variable". A reader who sees 8 in setListener's notify call and 8L in executeBindings can easily assume they are related. setVariable also uses yoda comparisons (22 == variableId) and a mutable result flag. Either one alone is fine, but together they make a three-way dispatch look more involved than it is.

I want one definition per value: a named long for each dirty bit and a named int for each variable id, all private to the class. Every use then refers to the name. Private static final primitives with literal initialisers are compile-time constants, so they can serve as case labels. That lets setVariable become a switch that returns true from each matched case and false from default. The three ids are distinct, so the order of the old if chain never mattered, and the switch keeps exactly the same mapping.

I considered an enum or an EnumSet for the flags. I am not using either, because the rest of this binding treats dirtyFlags as a plain long: it is copied and zeroed under the lock, and hasPendingBindings compares it against 0L. Changing its type would touch code that has nothing to do with naming. I am also not making the constants public. The only outside use I know of is the mapper constructing the binding with a component and a view, and nothing outside needs these numbers. dirtyFlags itself stays public and keeps its type and its values.

The comments need to follow the names. The field comment on dirtyFlags says invalidateAll replaces the value with 8; it should name the bit. The comment in executeBindings lists bits 1, 2 and 4 and bit 8 by number, and it should refer to them by name instead. The setVariable javadoc still describes the ids correctly as 22, 25 and 8, and the setListener comment about sharing the setVariable id stays true, so both can stay. The cast behaviour is unchanged: a wrong-typed value still throws ClassCastException from inside the matched case.

Two examples show that nothing observable moves. setVariable(25, 3) today falls to the second branch, calls setPosition(3), ORs 2 into dirtyFlags and returns true. With the switch it matches the position case, calls setPosition(3), ORs in the position bit, whose value is 2, and returns true. setVariable(7, x) today reaches the final else and returns false, and with the switch it reaches default and returns false. After construction, invalidateAll leaves dirtyFlags at 8 in both versions. executeBindings then sees the all bit set, attaches clickListener and resets the flags to 0. A later setPosition alone leaves 2 pending, and in both versions that pass changes no view.

Beyond the comments, nothing else needs to change. onFieldChange, hasPendingBindings and the click callback never use these literals. The shared ScreenBinding fields such as viewModel, selectedPosition and itemClickListener keep being written exactly as before.

A test should pin the dispatch: each of the ids 22, 25 and 8 returns true and stores the value in the matching field, and an unknown id returns false. It should also check that dirtyFlags equals 8 right after construction, and that each setter ORs in 1, 2 or 4 respectively. A further check is that executeBindings sets the click listener on the root only when the 8 bit was pending.

@@ -28,12 +28,29 @@
      */
     public static final SparseIntArray viewIdMap = null;
 
+    /** Dirty bit set when the item is replaced or reports a change. */
+    private static final long DIRTY_ITEM = 1L;
+
+    /** Dirty bit set when the position is replaced. */
+    private static final long DIRTY_POSITION = 2L;
+
+    /** Dirty bit set when the listener is replaced. */
+    private static final long DIRTY_LISTENER = 4L;
+
+    /** Dirty bit set by invalidateAll; the only bit that makes executeBindings touch a view. */
+    private static final long DIRTY_ALL = 8L;
+
+    /** Variable ids shared by setVariable and the notifyPropertyChanged calls in the setters. */
+    private static final int VAR_LISTENER = 8;
+    private static final int VAR_ITEM = 22;
+    private static final int VAR_POSITION = 25;
+
     @Nullable
     public final View.OnClickListener clickListener;
 
     /**
      * Starts with every bit set; the constructor's call to invalidateAll then replaces the value
-     * with 8.
+     * with DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
 
@@ -72,9 +89,10 @@
             this.dirtyFlags = 0L;
         }
 
-        // Only bit 8, which invalidateAll sets, attaches the listener; bits 1, 2 and 4 from the
-        // setters mark pending work but change no view here.
-        if ((dirtyFlags & 8L) != 0L) {
+        // Only DIRTY_ALL, which invalidateAll sets, attaches the listener; DIRTY_ITEM,
+        // DIRTY_POSITION and DIRTY_LISTENER from the setters mark pending work but change no view
+        // here.
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             this.rootLayout.setOnClickListener(this.clickListener);
         }
     }
@@ -93,23 +111,25 @@
      */
     @Override
     public boolean setVariable(int variableId, Object object) {
-        boolean result = true;
-        if (22 == variableId) {
-            this.setItem((ViewModelHolder) object);
-        } else if (25 == variableId) {
-            this.setPosition((Integer) object);
-        } else if (8 == variableId) {
-            this.setListener((ItemClickListener) object);
-        } else {
-            result = false;
+        switch (variableId) {
+            case VAR_ITEM:
+                this.setItem((ViewModelHolder) object);
+                return true;
+            case VAR_POSITION:
+                this.setPosition((Integer) object);
+                return true;
+            case VAR_LISTENER:
+                this.setListener((ItemClickListener) object);
+                return true;
+            default:
+                return false;
         }
-        return result;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -118,7 +138,7 @@
         // Only fieldId 0 marks the item dirty and reports the change as handled.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= DIRTY_ITEM;
             }
             return true;
         } else {
@@ -129,10 +149,10 @@
     public void setListener(ItemClickListener listener) {
         this.itemClickListener = listener;
         synchronized (this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= DIRTY_LISTENER;
         }
         // Uses the same id as setVariable, so observers of this binding see the listener change.
-        this.notifyPropertyChanged(8);
+        this.notifyPropertyChanged(VAR_LISTENER);
         super.requestRebind();
     }
 
@@ -142,18 +162,18 @@
         this.updateRegistration(0, item);
         this.viewModel = item;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_ITEM;
         }
-        this.notifyPropertyChanged(22);
+        this.notifyPropertyChanged(VAR_ITEM);
         super.requestRebind();
     }
 
     public void setPosition(Integer position) {
         this.selectedPosition = position;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= DIRTY_POSITION;
         }
-        this.notifyPropertyChanged(25);
+        this.notifyPropertyChanged(VAR_POSITION);
         super.requestRebind();
     }
 
